The answer button only knows how to draw two kinds of answer state. The adapter and cards hand over the general answer state type, yet any other state, including a plain one, sets the number and then crashes with a ClassCastException. A further kind of state means editing the button itself, where the choice of look sits in one long method. We want each kind of state to decide its own background and text color, and a plain state to appear with the can't-be-answered look. Status and result states must look exactly as they do today.

The button takes an AnswerState in bindState, stores it, writes index plus one on the label, and then asks what concrete type it has. A StatusAnswerState goes into one branch, and everything else is cast to ResultAnswerState. The signature therefore promises more than the body delivers: AnswerState is a public, concrete class with a public constructor, so the compiler is happy with a plain one and the cast is not.

The failure is also badly placed. By the time the cast throws, the field already holds the new state and the label already shows the new number, so the button is left half updated. The stored state is the one that a theme change draws again, so the same bad state would be there to fail a second time. The existing comment admits the limitation by telling callers to pass one of the two subclasses, but nothing in the types enforces it.

In practice this probably does not bite today. QuestionActivity builds StatusAnswerState objects, while ReportActivity and SolutionActivity build ResultAnswerState objects. The abstract getAnswerState in AnswerCardAdapter, however, returns the general AnswerState, and its result goes straight into bindState. Anyone who adds a new card can reasonably return something else, and that is the case I want to make work.

The cause is that the knowledge of how a state looks lives in the view and not in the state. status and result are fields of the subclasses, and the marked flag sits on the base class, so everything needed to pick a drawable and a color is already in the state object. The view only needs two resource ids. If the state can supply them, the type test and the cast both disappear.

I considered simply adding a third branch for plain states inside bindState. That would stop the crash for AnswerState itself, but a new subclass would still get no look of its own without another branch in the view, and the method is already two parallel ladders that end in the same theme plugin call. Making AnswerState abstract would turn the crash into a compile error, but it could break code that constructs one, and it would not give a plain state anything to show. So I put two overridable methods on the base class, getBackgroundRes and getTextColorRes, with a working default.

For the default I take the can't-be-answered background, in its marked or unmarked variant, together with the can't-answer text color. That is already the fallback for a status that is neither 1 nor 0, so it is the established meaning of having nothing more specific to say. It also lets the subclasses delegate to super for those cases and not repeat the drawable pair.

StatusAnswerState then handles 1 and 0 explicitly and returns the base look for the rest. Take index 2, status 7 and marked false: the present code shows 3 with tutor_answer_btn_cant_be_answered and tutor_legacy_text_answer_cant_answer. Under the new lines neither comparison matches, both methods call super, and the same two resources come back. With status 1 and marked true, both versions give tutor_answer_btn_answered_marked and the answered color.

ResultAnswerState needs more care, because the order of the AnswerTypes predicates decides the outcome whenever more than one of them matches. Today unanswered is tested first, then unanswerable, right, wrong, answered, and finally half. I keep that order in the background method. Unanswered and unanswerable share one background today, so they can share one condition there, joined with an or that still tests unanswered first.

The two do not share a text color, though: unanswered uses the not-answered color and unanswerable uses the can't-answer one. The color method therefore has to test them separately, again with unanswered first. Everything after those two keeps the answered color, which today is the initial value of textColor that the later branches never overwrite. As an example, a marked result at index 4 for which isRight is the first match shows 5 with tutor_answer_btn_right_marked and the answered color, both before and after.

One consequence of having two methods is that isUnanswered, and often isUnanswerable, runs twice for each bind of a result state. These are static checks on an int and are probably free of side effects, so I accept that. The alternative would be a small holder object carrying both ids, which means an allocation per bind and another type for very little gain.

With the plain case, say new AnswerState(0) unmarked, the present code writes 1 on the label and then throws ClassCastException at the cast. Under the new lines it writes 1 and applies tutor_answer_btn_cant_be_answered with the can't-answer color. This is the one difference a caller can notice. A null state still fails at state.index as it does now, and I see no reason to alter that here.

I make the methods protected. The view can call them because the state classes are nested in it, and a subclass declared in another package, such as the one holding the activities, can still override them. They return resource ids and not resolved drawables, so the theme plugin keeps resolving them on each bind and a redraw after a theme change goes on working from the stored state. The Res suffix also keeps the background method apart from the getBackground that the view inherits from the platform, which returns a Drawable.

The class header and the javadoc on AnswerState both need to follow. The header says a state is one of exactly two kinds, which stops being true, and the AnswerState javadoc should tell a subclass author what to override and what happens if they do not. The comment warning about the ClassCastException goes away together with the cast, and the notes on predicate order and on the status fallback belong next to the code that now makes those choices.

A test should pin down the mapping, since that is where a slip would be silent. For status I would cover 1, 0 and one other value, each marked and unmarked, comparing both ids. For results I would pick one value per predicate plus one that matches none of them, and check in particular that unanswered and unanswerable agree on background but differ in color. A plain AnswerState should bind without an exception and show the fallback look, and a small subclass overriding both methods should have exactly its own ids passed to the theme plugin.

@@ -1,6 +1,6 @@
 /*
- * Shows one numbered answer button whose background and text color reflect an answer state. A
- * state is either a StatusAnswerState, judged by a numeric status, or a ResultAnswerState, judged
+ * Shows one numbered answer button whose background and text color reflect an answer state. Each
+ * state names its own look: StatusAnswerState judges by a numeric status, ResultAnswerState judges
  * through the AnswerTypes predicates. bindState resolves the drawable and color through the theme
  * plugin and keeps the state so that applyTheme can redraw it after a theme change. Clicks on the
  * number label are forwarded to whatever listener was passed to setOnClickListener.
@@ -27,7 +27,8 @@
 
     /**
      * index is the zero-based position, and the label shows it plus one. marked selects the
-     * _marked variant of each background.
+     * _marked variant of each background. A subclass overrides getBackgroundRes and getTextColorRes
+     * to give its own look; without that a state has the can't-be-answered look.
      */
     public static class AnswerState {
         public boolean marked;
@@ -35,6 +36,16 @@
 
         public AnswerState(int index) {
             this.index = index;
+        }
+
+        /** Resource id of the drawable behind the number, before theming. */
+        protected int getBackgroundRes() {
+            return this.marked ? R.drawable.tutor_answer_btn_cant_be_answered_marked : R.drawable.tutor_answer_btn_cant_be_answered;
+        }
+
+        /** Resource id of the number's color, before theming. */
+        protected int getTextColorRes() {
+            return R.color.tutor_legacy_text_answer_cant_answer;
         }
     }
 
@@ -44,6 +55,33 @@
         public ResultAnswerState(int index) {
             super(index);
         }
+
+        // Checks run in this order and the first predicate that matches wins. A result that
+        // matches none of them gets the half look.
+        @Override
+        protected int getBackgroundRes() {
+            if (AnswerTypes.isUnanswered(this.result) || AnswerTypes.isUnanswerable(this.result)) {
+                return super.getBackgroundRes();
+            } else if (AnswerTypes.isRight(this.result)) {
+                return this.marked ? R.drawable.tutor_answer_btn_right_marked : R.drawable.tutor_answer_btn_right;
+            } else if (AnswerTypes.isWrong(this.result)) {
+                return this.marked ? R.drawable.tutor_answer_btn_wrong_marked : R.drawable.tutor_answer_btn_wrong;
+            } else if (AnswerTypes.isAnswered(this.result)) {
+                return this.marked ? R.drawable.tutor_answer_btn_answered_marked : R.drawable.tutor_answer_btn_answered;
+            }
+            return this.marked ? R.drawable.tutor_answer_btn_half_marked : R.drawable.tutor_answer_btn_half;
+        }
+
+        // The right, wrong, answered and half looks all share the answered text color.
+        @Override
+        protected int getTextColorRes() {
+            if (AnswerTypes.isUnanswered(this.result)) {
+                return R.color.tutor_legacy_text_answer_not_answered;
+            } else if (AnswerTypes.isUnanswerable(this.result)) {
+                return super.getTextColorRes();
+            }
+            return R.color.tutor_legacy_text_answer_answered;
+        }
     }
 
     public static final class StatusAnswerState extends AnswerState {
@@ -51,6 +89,28 @@
 
         public StatusAnswerState(int index) {
             super(index);
+        }
+
+        // Status 1 and status 0 each get their own look; any other value keeps the
+        // can't-be-answered look of the base class.
+        @Override
+        protected int getBackgroundRes() {
+            if (this.status == 1) {
+                return this.marked ? R.drawable.tutor_answer_btn_answered_marked : R.drawable.tutor_answer_btn_answered;
+            } else if (this.status == 0) {
+                return this.marked ? R.drawable.tutor_answer_btn_not_answered_marked : R.drawable.tutor_answer_btn_not_answered;
+            }
+            return super.getBackgroundRes();
+        }
+
+        @Override
+        protected int getTextColorRes() {
+            if (this.status == 1) {
+                return R.color.tutor_legacy_text_answer_answered;
+            } else if (this.status == 0) {
+                return R.color.tutor_legacy_text_answer_not_answered;
+            }
+            return super.getTextColorRes();
         }
     }
 
@@ -88,48 +148,7 @@
         this.state = state;
         // Index 0 is shown as 1.
         this.numberLabel.setText(String.valueOf(state.index + 1));
-        if (state instanceof StatusAnswerState) {
-            StatusAnswerState statusState = (StatusAnswerState) state;
-            int background = 0;
-            int textColor = 0;
-            // Status 1 and status 0 each get their own look; any other value falls through to the
-            // can't-be-answered look.
-            if (statusState.status == 1) {
-                background = statusState.marked ? R.drawable.tutor_answer_btn_answered_marked : R.drawable.tutor_answer_btn_answered;
-                textColor = R.color.tutor_legacy_text_answer_answered;
-            } else if (statusState.status == 0) {
-                background = statusState.marked ? R.drawable.tutor_answer_btn_not_answered_marked : R.drawable.tutor_answer_btn_not_answered;
-                textColor = R.color.tutor_legacy_text_answer_not_answered;
-            } else {
-                background = statusState.marked ? R.drawable.tutor_answer_btn_cant_be_answered_marked : R.drawable.tutor_answer_btn_cant_be_answered;
-                textColor = R.color.tutor_legacy_text_answer_cant_answer;
-            }
-            getThemePlugin().setBackground(this.numberLabel, background).setTextColor(this.numberLabel, textColor);
-            return;
-        }
-        // Any state that is not a StatusAnswerState is cast here, so callers must pass one of the
-        // two subclasses; a plain AnswerState throws ClassCastException.
-        ResultAnswerState resultState = (ResultAnswerState) state;
-        int background = 0;
-        int textColor = R.color.tutor_legacy_text_answer_answered;
-        // Checks run in this order and the first predicate that matches wins. The right, wrong,
-        // answered and final half cases keep the answered text color set above.
-        if (AnswerTypes.isUnanswered(resultState.result)) {
-            background = resultState.marked ? R.drawable.tutor_answer_btn_cant_be_answered_marked : R.drawable.tutor_answer_btn_cant_be_answered;
-            textColor = R.color.tutor_legacy_text_answer_not_answered;
-        } else if (AnswerTypes.isUnanswerable(resultState.result)) {
-            background = resultState.marked ? R.drawable.tutor_answer_btn_cant_be_answered_marked : R.drawable.tutor_answer_btn_cant_be_answered;
-            textColor = R.color.tutor_legacy_text_answer_cant_answer;
-        } else if (AnswerTypes.isRight(resultState.result)) {
-            background = resultState.marked ? R.drawable.tutor_answer_btn_right_marked : R.drawable.tutor_answer_btn_right;
-        } else if (AnswerTypes.isWrong(resultState.result)) {
-            background = resultState.marked ? R.drawable.tutor_answer_btn_wrong_marked : R.drawable.tutor_answer_btn_wrong;
-        } else if (AnswerTypes.isAnswered(resultState.result)) {
-            background = resultState.marked ? R.drawable.tutor_answer_btn_answered_marked : R.drawable.tutor_answer_btn_answered;
-        } else {
-            background = resultState.marked ? R.drawable.tutor_answer_btn_half_marked : R.drawable.tutor_answer_btn_half;
-        }
-        getThemePlugin().setBackground(this.numberLabel, background).setTextColor(this.numberLabel, textColor);
+        getThemePlugin().setBackground(this.numberLabel, state.getBackgroundRes()).setTextColor(this.numberLabel, state.getTextColorRes());
     }
 
     /**
